The tutorial's permission steps can move to the wrong page. If the activity is recreated while the camera or microphone permission dialog is open, answering the dialog leaves the user on page 1 or jumps back to it, instead of moving forward. After each permission step, the tutorial should always move to the page that follows it.

Today `advance` records the visible page in `currentPage` and then asks for the permission. `onRequestPermissionsResult` ignores the request code, adds one to `currentPage` and shows that page. That only works if the same activity instance that made the request also gets the answer. A permission dialog is a common moment for the activity to be recreated, for example after rotation or when the process is reclaimed. The new instance starts with a fresh `currentPage`, which is probably 0 because the field is not saved in instance state. Meanwhile the ViewPager restores its own position. A camera request made on page 1 then ends with the pager set to page 1 again, so the user seems stuck. A microphone request made on page 2 ends with the pager sent back to page 1.

The request code already tells the handler which step is being answered: 100 for the camera on page 1 and 200 for the microphone on page 2. I want the result to set the target page from that code, 2 after 100 and 3 after 200, rather than from mutable state. An alternative is to read `viewPager.getCurrentItem()` in the handler and step from there. That still depends on the pager having restored its position before the callback runs, and it would step forward from whatever page happens to be showing. Saving `currentPage` in instance state would add more code than the request code needs.

Request codes other than 100 and 200 now leave the page alone instead of stepping forward. The activity makes no other requests, and the login test feeds back the code of the request that was actually made, so it still advances. The comments in `advance` describe the old reliance on `currentPage` and need rewriting. A test should recreate the activity between the request and the result and check that the pager ends on page 2 after the camera request and on page 3 after the microphone request, whether the permission is granted or denied.

Examples: with the camera request on a recreated activity, the old code sets the page to 0+1 = 1 and the new code sets it to 2. With the microphone request on a recreated activity, the old code sets 1 and the new code sets 3. Without recreation both versions give 2 and 3.

@@ -67,11 +67,12 @@
         // at index 3.
         int numPages = viewPager.getAdapter().getCount();
         // When the permission is missing, the page is not changed here; the move happens later in
-        // onRequestPermissionsResult, using the value just stored in currentPage.
+        // onRequestPermissionsResult, which picks the next page from the request code.
         if(currentPage == 1) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request codes 100 and 200 are not read back, because the result handler treats
-                // every request alike.
+                // Request code 100 means "camera, from page 1" and 200 means "microphone, from
+                // page 2"; the result handler reads them back instead of trusting currentPage,
+                // which does not survive the activity being recreated during the dialog.
                 android.support.v4.app.ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.CAMERA},
                         100);
@@ -102,9 +103,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // currentPage still holds the page saved in advance, so this goes from 1 to 2 after the
-        // camera request, or from 2 to 3 after the microphone request.
-        currentPage++;
+        // The request code says which step is answered, so this goes to page 2 after the camera
+        // request and to page 3 after the microphone request, even in a recreated activity.
+        if (requestCode == 100) {
+            currentPage = 2;
+        } else if (requestCode == 200) {
+            currentPage = 3;
+        } else {
+            return;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
